The today, week and month buttons on the home screen can misstate the date range on display. If someone picks their own range in the calendar, the last pressed button stays highlighted, and the same happens when a future end date is refused and the range falls back to today. A screen left open past midnight also keeps asking for yesterday's range when the user comes back, even though the button promises the current one. The highlight should always match the range shown, today, week and month should keep up with the calendar day, and a refused date should load the figures only once.

The range on the home screen lives as text in tvFristDay, two dates joined by 至, and the three buttons are a separate piece of state. Only onClick and initListener ever touch the selected flags. The watcher, which sees every change of the text whatever its source, loads chart data and adjusts the dialog bounds but never looks at the buttons. That split is the root of the problem: the text can move without the highlight moving.

Take Wednesday 2024-05-15 with Month selected, so the text reads 2024-05-01至2024-05-15. The user then picks April in the calendar and the text becomes 2024-04-01至2024-04-30. Under the present lines the watcher requests April and Month remains highlighted, so the screen says "month" above figures for a different month. With the new lines the watcher compares the text with the three button ranges, finds no match, and clears all three.

The refused date is a sharper version of the same thing. If the end date is 2024-05-20 on that Wednesday, the watcher shows its toast and writes 2024-05-15至2024-05-15. Month stays lit although the range is plainly today's. That branch also loads twice: setText fires the watcher again from inside itself, the inner run requests today, and then the outer run calls getChartData for the same day.

The third symptom is about time passing. The receiver and onResume both split whatever text is there and request it. If the screen is left on Month on the 15th and resumed on the 16th, the request still ends on 2024-05-15. The user has to press Month again to get the current day, and nothing on the screen hints at that. Across a month end it is worse, because the highlighted month is then the previous one.

My approach is to remember which button's range is shown, in one field holding the view id, and to let the watcher settle it. Every change to the text already passes through the watcher, so that is the one place where the highlight can be kept honest without the dialog having to know about the buttons. The field is zero when the range matches none of them.

I considered deriving the highlight purely from the text and storing nothing. That fails on ordinary days. On a Monday, today and this week are the same range, and on the first of a month so are today and this month. A user who presses Week on a Monday must see Week light up, not Today. So the matching method tries the remembered button first and only then goes through today, week and month in that order. The remembered id is also what tells a resume on the next day which range to compute.

I also considered having the calendar click clear the buttons. That would drop the highlight when someone opens the dialog and closes it without choosing anything, and it would still leave the refused-date path wrong. Reacting to the text itself avoids both.

With the id in hand, the three button branches and the two range builders collapse into one applyPreset. It selects the button, writes the coloured text, and then sets firstCalendar and lastCanlendar. That order matters and I keep it: writing the text fires the watcher, which may copy older bounds from a SelectedDays still held in the view's tag, so the button's own bounds have to be assigned afterwards, as the present code does. The selection is set before the text so that the watcher sees the pressed button as the remembered one.

The date arithmetic does not change. Week still goes back to Monday, with Sunday counted as day seven, and month still starts on day one. On 2024-05-15 the week range is 2024-05-13至2024-05-15 both before and after. For today I take the start from Utils.currentDate() rather than from the formatter, because that is what the present branch does, and I would rather not assume the two always produce the same text.

The refused-date branch becomes the toast followed by applyPreset for today. The nested watcher run makes the single request, the highlight moves to Today, and both bounds move to now. There is no loop, because the inner text ends on the current date and that is not later than itself. The visible difference is one request where there were two.

For returning to the screen and for the permission broadcast I use one shared refresh. If a button's range is shown and its text no longer equals what that button means now, the refresh applies the button again, and the watcher does the loading. Otherwise it requests the shown text exactly as today. So Month left on 2024-05-01至2024-05-15 becomes 2024-05-01至2024-05-16 on the next day, while the hand-picked April range stays put and is simply reloaded. Each path still sends one chart request.

One consequence deserves stating. A range picked by hand that happens to equal a button's range lights that button and will then move with the day. I think that is right, since the label says "today" and the screen should keep to it. The match is by text, so it depends on the dialog writing dates in the same yyyy-MM-dd form; it probably does, but that should be checked. If it does not, the picked range just shows no highlight, which is still truthful.

The startup path needs a little care. Month is currently selected in initListener and its range is written at the end of onCreate. Applying the month range in onCreate does both, so the separate selection can go. The hasUpdatedView check still skips the refresh on the first resume, so opening the screen should make no extra request. The activity is hosted as a tab in MainActivity and is also built directly in a Robolectric test, and neither has to supply anything new.

Tests should pin the highlight for each button, for a picked range that matches nothing, and for a future end date, where Today must be the only selected button and one chart request goes out. A case with the week range applied on a Monday should keep Week lit, because that is where a text-only comparison would go wrong. The last one worth having is a resume after the day changes, once with Month shown and once with a hand-picked range, to prove that the first moves and the second does not. Those need control of the clock behind Calendar and Utils.currentDate(), which probably takes some setup.

@@ -6,7 +6,8 @@
  * setTextVal rebuilds the shared list section by section from permission checks, then
  * getBacklogData appends backlog cells and updates the parent MainActivity's home point. init must
  * run before initListener and the first month range, since both use the views it looks up. The
- * same reload runs on later resumes and on a permission-update broadcast.
+ * same reload runs on later resumes and on a permission-update broadcast, where a today, week or
+ * month range is first brought up to the current day.
  */
 package com.beldetor.activity;
 
@@ -107,6 +108,12 @@
      * that changes the range text also updates these.
      */
     private SimpleMonthAdapter.CalendarDay firstCalendar, lastCanlendar;
+    private static final int NO_PRESET = 0;
+    /**
+     * View id of the button whose range is shown: tvToday, tvWeek or tvMonth. NO_PRESET while the
+     * shown range belongs to none of them.
+     */
+    private int rangePreset = NO_PRESET;
     private boolean hasGetParams = false;
     /**
      * Recomputed on each initBacklogBlock call: true once any backlog count is above zero, then
@@ -128,7 +135,7 @@
 
     /**
      * The call order matters. init finds the views, then initListener attaches the watcher, and
-     * getMonthFristAndLast then sets the range text, which fires the watcher and so loads the
+     * applying the month range then sets the range text, which fires the watcher and so loads the
      * first chart data.
      */
     @Override
@@ -140,16 +147,14 @@
         init();
         initListener();
         getPicList();
-        getMonthFristAndLast();
-    }
-
-    /**
-     * Month is preselected to match the range set by getMonthFristAndLast in onCreate. The three
-     * buttons only rewrite the text, and the watcher below turns each rewrite into a chart
-     * request.
+        applyPreset(R.id.tvMonth);
+    }
+
+    /**
+     * The three buttons rewrite the range text through applyPreset. The watcher below turns each
+     * rewrite, from whatever source, into a chart request and settles which button is highlighted.
      */
     private void initListener() {
-        tvMonth.setSelected(true);
         tvToday.setOnClickListener(this);
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
@@ -171,19 +176,17 @@
                 // here because the view holds the rendered spans.
                 String[] strDate = s.toString().split("至");
                 String str = Utils.currentDate();
-                // An end date later than Utils.currentDate() is rejected: the range is reset to
-                // today至today and both calendar bounds move to now, so the dialog reopens on
-                // today.
+                // An end date later than Utils.currentDate() is rejected: the today range is
+                // applied instead. Its new text fires this watcher again, and that inner run
+                // makes the chart request.
                 if (Utils.getTime(strDate[1].toString()) > Utils.getTime(str)) {
                     Utils.toast(HomeActivity.this, "选择日期不能大于当前日期");
-                    tvFristDay.setText(Html.fromHtml("<font color='#d32f2f'>" + Utils.currentDate() + "</font>" + "至" + "<font color='#d32f2f'>" + Utils.currentDate() + "</font>"));
-                    getChartData(Utils.currentDate(), Utils.currentDate(), "");
-                    firstCalendar = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
-                    lastCanlendar = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
-
+                    applyPreset(R.id.tvToday);
                 } else {
 
-                    // Valid range: request data for it as typed.
+                    // Valid range: highlight the button it belongs to, if any, and request data
+                    // for it as typed.
+                    selectPreset(presetMatching(s.toString()));
                     getChartData(strDate[0], strDate[1], "");
                     // If the view's tag carries a SelectedDays, its first and last days become the
                     // dialog bounds; any other tag leaves the bounds set by the buttons unchanged.
@@ -514,62 +517,94 @@
     }
 
     /**
-     * Today, Week and Month act as a single choice: each press selects one button and clears the
-     * other two. The new range text then triggers the chart reload through the watcher.
+     * Today, Week and Month act as a single choice. The new range text then triggers the chart
+     * reload through the watcher.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvToday) {
-            tvToday.setSelected(true);
-            tvMonth.setSelected(false);
-            tvWeek.setSelected(false);
-            tvFristDay.setText(Html.fromHtml("<font color='#d32f2f'>" + Utils.currentDate() + "</font>" + "至" + "<font color='#d32f2f'>" + Utils.currentDate() + "</font>"));
-            firstCalendar = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
-            lastCanlendar = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
-        } else if (id == R.id.tvWeek) {
-            tvWeek.setSelected(true);
-            tvToday.setSelected(false);
-            tvMonth.setSelected(false);
-            getWeekFristAndLastDay();
-        } else if (id == R.id.tvMonth) {
-            tvMonth.setSelected(true);
-            tvWeek.setSelected(false);
-            tvToday.setSelected(false);
-            getMonthFristAndLast();
-        }
-    }
-
-    /**
-     * Sets the range from this week's Monday to today. DAY_OF_WEEK runs from Sunday as 1 to
-     * Saturday as 7, so subtracting one gives Monday 1, and Sunday's 0 is turned into 7. On a
-     * Wednesday the value is 3, and adding minus 2 days gives Monday. On a Sunday the value is 7,
-     * and adding minus 6 days gives the Monday before.
-     */
-    private void getWeekFristAndLastDay() {
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        if (id == R.id.tvToday || id == R.id.tvWeek || id == R.id.tvMonth) {
+            applyPreset(id);
+        }
+    }
+
+    /**
+     * Shows the range of one button, ending today. The bounds are set after the text, because the
+     * watcher may first copy older bounds from the view's tag.
+     */
+    private void applyPreset(int preset) {
+        selectPreset(preset);
+        tvFristDay.setText(Html.fromHtml("<font color='#d32f2f'>" + presetFirstText(preset) + "</font>" + "至" + "<font color='#d32f2f'>" + Utils.currentDate() + "</font>"));
+        firstCalendar = new SimpleMonthAdapter.CalendarDay(presetFirstDay(preset).getTimeInMillis());
+        lastCanlendar = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers the button and highlights it alone; NO_PRESET clears all three.
+     */
+    private void selectPreset(int preset) {
+        rangePreset = preset;
+        tvToday.setSelected(preset == R.id.tvToday);
+        tvWeek.setSelected(preset == R.id.tvWeek);
+        tvMonth.setSelected(preset == R.id.tvMonth);
+    }
+
+    /**
+     * Finds the button a range text belongs to. The remembered one is tried first, because ranges
+     * can coincide: on a Monday, today and this week are the same.
+     */
+    private int presetMatching(String range) {
+        int[] presets = {rangePreset, R.id.tvToday, R.id.tvWeek, R.id.tvMonth};
+        for (int preset : presets) {
+            if (preset != NO_PRESET && range.equals(presetRange(preset))) {
+                return preset;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * First day of a button's range as of now: today itself, this week's Monday or the first of
+     * the month. DAY_OF_WEEK minus one gives Monday 1, and Sunday's 0 is turned into 7, so a
+     * Sunday goes back six days.
+     */
+    private Calendar presetFirstDay(int preset) {
         Calendar cal = Calendar.getInstance();
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_of_week == 0)
-            day_of_week = 7;
-
-        cal.add(Calendar.DATE, -day_of_week + 1);
-        tvFristDay.setText(Html.fromHtml("<font color='#d32f2f'>" + dateFormater.format(cal.getTime()) + "</font>" + "至" + "<font color='#d32f2f'>" + Utils.currentDate() + "</font>"));
-        firstCalendar = new SimpleMonthAdapter.CalendarDay(cal.getTime().getTime());
-        lastCanlendar = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
-    }
-
-    /**
-     * Sets the range from the first of the current month to today, formatted as yyyy-MM-dd, and
-     * moves the dialog bounds to match.
-     */
-    private void getMonthFristAndLast() {
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        tvFristDay.setText(Html.fromHtml("<font color='#d32f2f'>" + dateFormater.format(cal.getTime()) + "</font>" + "至" + "<font color='#d32f2f'>" + Utils.currentDate() + "</font>"));
-        firstCalendar = new SimpleMonthAdapter.CalendarDay(cal.getTime().getTime());
-        lastCanlendar = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
+        if (preset == R.id.tvWeek) {
+            int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            if (day_of_week == 0)
+                day_of_week = 7;
+
+            cal.add(Calendar.DATE, -day_of_week + 1);
+        } else if (preset == R.id.tvMonth) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
+    private String presetFirstText(int preset) {
+        if (preset == R.id.tvToday) {
+            return Utils.currentDate();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(presetFirstDay(preset).getTime());
+    }
+
+    private String presetRange(int preset) {
+        return presetFirstText(preset) + "至" + Utils.currentDate();
+    }
+
+    /**
+     * Reloads the chart. A button's range that has fallen behind the current day is applied again,
+     * which loads through the watcher; any other range is requested as shown.
+     */
+    private void refreshShownRange() {
+        String range = tvFristDay.getText().toString();
+        if (rangePreset != NO_PRESET && !range.equals(presetRange(rangePreset))) {
+            applyPreset(rangePreset);
+        } else {
+            String[] strDate = range.split("至");
+            getChartData(strDate[0], strDate[1], "");
+        }
     }
 
     /**
@@ -641,14 +676,13 @@
     }
 
     /**
-     * On the action_update_permission broadcast, data is reloaded for the shown range, so
+     * On the action_update_permission broadcast, data is reloaded through refreshShownRange, so
      * setTextVal runs its permission checks again and can add or drop whole sections.
      */
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-               String[] s = tvFristDay.getText().toString().split("至");
-                 getChartData(s[0], s[1], "");
+            refreshShownRange();
         }
     };
 
@@ -711,8 +745,8 @@
     }
 
     /**
-     * Restarts the carousel. On every resume after the first, it reloads the chart for the range
-     * still shown, so data changed on other screens appears on return.
+     * Restarts the carousel. On every resume after the first, it reloads the chart, so data
+     * changed on other screens appears on return and a button's range follows the current day.
      */
     @Override
     protected void onResume() {
@@ -722,10 +756,7 @@
         }
 
         if (hasUpdatedView) {
-
-                String[] strDate = tvFristDay.getText().toString().split("至");
-                getChartData(strDate[0], strDate[1], "");
-
+            refreshShownRange();
         }
 
         hasUpdatedView = true;
